In the finance screen, the link between each tab and its page is written out by hand twice. The tab listener sends the detail button to page 1 and everything else to page 0. The page listener picks the detail button for page 1 and the summary button otherwise. Each button also has its own field and its own lookup. Adding, removing or reordering a tab means changing all of these in step, and a slip would leave the tabs and pages out of sync. The link should be stated once, with today's behaviour kept exactly.

This screen holds two pages in a ViewPager, summary at index 0 and detail at index 1. They are kept in step with two radio buttons in a RadioGroup. Two listeners do the work. onCheckedChanged turns a checked button id into a page index with checkedId == R.id.mingxirb ? 1 : 0. onPageSelected turns a page index back into a button with position == 1 ? mingxirb : huizongrb. The buttons are held in the fields huizongrb and mingxirb. assignView looks up each one by its own id, and initView checks huizongrb by name.

So the fact that "huizongrb is page 0 and mingxirb is page 1" is stated in four places: the two ternaries, the pair of fields with their lookups, and the initial check. The Javadoc on mFragmentList points at the two listener methods as the place where the mapping lives, which shows how scattered it is. Nothing is broken today, but each of these spots has to agree with the others and with the order in initData. A third tab would need changes to every ternary, which by then would probably turn into chains of conditions.

I want a single ordered table of tab button ids, TAB_IDS, where index i is the button for page i. Beside it goes an array tabButtons filled from that table in assignView. Both directions of the mapping then come from the table. A small helper, pageForTab, scans TAB_IDS for the checked id and returns its index. Another helper, tabForPage, turns a page position into an index into tabButtons. The two named fields go away. They are private, so no other code depends on them. The mFragmentList field is package-visible and keeps its name and type. Only its comment changes, so that it points at TAB_IDS as the order the fragments must follow. The comment in initData gets the same note.

One alternative is a switch over checkedId in onCheckedChanged. That still leaves two hand-written mappings, one in each direction, so it only moves the duplication. Another is to store the page index as a tag on each button. That would put the mapping in the layout, and the code here would still need to find the buttons. A static id array keeps the mapping in Java, next to the fragment list that must follow the same order. It also costs nothing at runtime beyond a two-step loop. R.id values can go in an array initializer whether or not they are compile-time constants, so the array is safe either way.

The fallbacks matter because I want behaviour kept exactly, not just for the ids and positions that happen to occur. The old onCheckedChanged sends any id other than R.id.mingxirb to page 0. That includes the -1 a RadioGroup reports when its check is cleared. pageForTab returns the matching index, or 0 when nothing matches. For R.id.huizongrb it gives 0, for R.id.mingxirb it gives 1, and for -1 or any unrelated id it gives 0. That is identical to the ternary in every case. The old onPageSelected checks mingxirb for position 1 and huizongrb for every other int. tabForPage returns the position when it lies in 0 up to tabButtons.length, which is 2, and returns 0 otherwise. So 0 gives index 0 (the summary button), 1 gives index 1 (the detail button), and 5 or -1 gives index 0 (the summary button). Again that matches the old code for every input, although only 0 and 1 ever arrive from a two-page adapter.

Two example inputs, old against new. When the user taps the detail tab, onCheckedChanged gets R.id.mingxirb. The old code computes 1 and calls vp.setCurrentItem(1, false). The new code finds R.id.mingxirb at index 1 of TAB_IDS and makes the same call. When the user swipes back to the summary page, onPageSelected gets 0. The old code checks huizongrb. The new code checks tabButtons[0], which assignView filled from R.id.huizongrb, so it is the same view.

The guard against loops between the listeners is unchanged. Checking a button in onPageSelected fires onCheckedChanged. That still asks for the page already shown, because both helpers read the same table. So the Javadoc on onPageSelected stays accurate.

The startup order also still holds. onCreate runs initData, then assignView, then initView. By the time initView calls tabButtons[0].setChecked(true), the array has been filled. This still happens before the listeners are attached, so the comment about not causing a page change at start stays true. The comment in onCheckedChanged about other ids going to page 0 moves onto pageForTab. In the listener, only the note about the false flag for no scroll animation remains.

tabButtons is declared final and sized from TAB_IDS.length, so the two arrays cannot differ in length. The remaining rule is that mFragmentList must be built in the same order as TAB_IDS. I record that in the field comment and in initData rather than tying the fragments to the table in code. The fragment factories take arguments and belong to initData, and mixing them into a static table would make that table depend on instance state.

Nothing outside this class changes. Other screens still start it with IntentUtil.startNewActivity and the class literal, and that is untouched. The layout ids, the title, the adapter and the fragment instances are all as before. No new imports are needed.

A test, probably a Robolectric-style activity test, should pin down five things. Checking mingxirb shows page 1. Checking huizongrb shows page 0. Calling vp.setCurrentItem(1) leaves mingxirb checked, and moving back to 0 leaves huizongrb checked. Clearing the group's check returns the pager to page 0. Finally, right after creation the pager shows page 0 with huizongrb checked. These cases also cover the fallbacks that the helpers now hold in one place.

@@ -28,11 +28,19 @@
         RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
     private RadioGroup tabrg;
-    private RadioButton huizongrb, mingxirb;
+    /**
+     * Ids of the tab buttons in page order: the button at index i selects page i. This is the one
+     * place that ties a tab to its page.
+     */
+    private static final int[] TAB_IDS = {R.id.huizongrb, R.id.mingxirb};
+    /**
+     * The buttons named by TAB_IDS, filled in assignView in the same order.
+     */
+    private final RadioButton[] tabButtons = new RadioButton[TAB_IDS.length];
     private ViewPager vp;
     /**
-     * Page order matters: index 0 is the summary and 1 the detail, matching the mapping in
-     * onCheckedChanged and onPageSelected.
+     * Page order matters: index 0 is the summary and 1 the detail, and it must follow the order of
+     * TAB_IDS.
      */
     List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
@@ -48,7 +56,7 @@
 
     @Override
     public void initData() {
-        // Both fragments are built with a null argument.
+        // Added in the order of TAB_IDS; both fragments are built with a null argument.
         mFragmentList.add(FragmentBaoBiaoHuiZong.getInstance(null));
         mFragmentList.add(FragmentBaoBiaoDetail.getInstance(null));
     }
@@ -56,8 +64,9 @@
     @Override
     public void assignView() {
         tabrg = (RadioGroup) findViewById(R.id.tabrg);
-        huizongrb = (RadioButton) findViewById(R.id.huizongrb);
-        mingxirb = (RadioButton) findViewById(R.id.mingxirb);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabButtons[i] = (RadioButton) findViewById(TAB_IDS[i]);
+        }
         vp = (ViewPager) findViewById(R.id.vp);
     }
 
@@ -66,16 +75,15 @@
         vp.setAdapter(new HomeFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList));
         // The first tab is checked before the listeners are set, so this does not trigger a page
         // change on start.
-        huizongrb.setChecked(true);
+        tabButtons[0].setChecked(true);
         tabrg.setOnCheckedChangeListener(this);
         vp.addOnPageChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than the detail button maps to page 0; false switches without the scroll
-        // animation.
-        vp.setCurrentItem(checkedId == R.id.mingxirb ? 1 : 0, false);
+        // false switches without the scroll animation.
+        vp.setCurrentItem(pageForTab(checkedId), false);
     }
 
     /**
@@ -84,7 +92,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        (position == 1 ? mingxirb : huizongrb).setChecked(true);
+        tabButtons[tabForPage(position)].setChecked(true);
     }
 
     /**
@@ -97,4 +105,25 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Returns the page shown by the tab button with the given id. Any id that is not a tab, such
+     * as the -1 a cleared group reports, maps to page 0.
+     */
+    private int pageForTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the tab for the given page, falling back to the first tab for a page
+     * that has no button of its own.
+     */
+    private int tabForPage(int position) {
+        return position >= 0 && position < tabButtons.length ? position : 0;
+    }
 }
